CharSequenceIterator can only walk a text from index 0. A caller who wants to iterate over a part in the middle has to cut out a subsequence and add the offset back to every position it gets, which is easy to get wrong. Let callers construct the iterator with a begin and an end index, and optionally a starting position, with all positions staying offsets into the whole text. The begin should be readable as a field, as the end is. A range outside the text, or a start outside the range, should be refused with IllegalArgumentException. Iterators built from a text and an end index must behave exactly as now.

The iterator has an explicit end but no explicit beginning. The constructor takes a text and one int, which it stores as endIndex, and getBeginIndex returns the literal 0. CharacterIterator as an interface is built around a range with two ends: getBeginIndex exists precisely because the first position need not be 0. Here that half of the contract is fixed, so the class can cut a text short on the right but never on the left.

The cost falls on the caller. Take the text "one two" and suppose only the second word is of interest. Today the nearest thing is to pass the subsequence from 4 to 7 with an end of 3. Then getBeginIndex gives 0, first returns 't' at index 0, and every position is relative to the cut piece, so the caller adds 4 each time it wants to go back to the real text. Passing the whole text with an end of 7 avoids the arithmetic but makes first return 'o' at index 0, and setIndex(2) happily returns 'e', a char of the wrong word.

What I want is the same text object with a begin of 4 and an end of 7. With that, first returns 't' and the index is 4, setIndex(2) throws because 2 lies before the range, and setIndex(7) is accepted and returns '\uffff', since the end itself is a legal resting position. Every index reported is one that can be used on the full text directly. That is also how the standard StringCharacterIterator treats its range, so nobody has to learn a second convention.

One alternative is to keep the class as it is and hide an offset inside it, storing a subsequence and translating in getIndex and setIndex. I reject that because index, endIndex and text are public fields. With a hidden offset, index and getIndex would disagree, and text would no longer be the object the caller passed in. A plain beginIndex field next to endIndex keeps the fields and the getters telling the same story. It is final like endIndex, because the range belongs to construction and only the position moves.

Most of the class is nearly ready for this. The check in setIndex and the empty-range test in last already ask getBeginIndex rather than comparing with 0, so they follow as soon as that method returns the field. The exception is first, which assigns 0 outright. If I only changed getBeginIndex, first on the range 4 to 7 would put the index at 0 and return 'o', a position that setIndex itself refuses. So first has to go to beginIndex. Stepping backwards needs the same lower bound; it probably goes through getBeginIndex as well, and a test should confirm it.

The existing constructor has to keep its behaviour to the letter. It accepts any int as the end and does not compare it with the length of the text. I could route it through the new checked constructor, but then an end beyond the text would fail at construction where today it is accepted, and some caller may rest on that. So it keeps its own body, sets beginIndex to 0 and remains unchecked, and a short comment says so. The field must be assigned before the index is taken from getBeginIndex, or the order would only work by luck.

The new constructors have no such history, so they can be strict. The range is valid when begin is at least 0, begin is not greater than end, and end is not greater than the length of the text. For "one two", whose length is 7, the pairs 5 and 4 or 4 and 8 are refused with "invalid range". Begin equal to end stays legal, because an empty range is a normal case for an iterator and last already has a branch for it.

The form with a starting position needs the same rule that setIndex applies: from begin up to and including end. I don't want that condition written twice, so it moves into a small private check that both use, with the exception type and the text "invalid position" unchanged. Simply calling setIndex from the constructor would also work, but it would read a char from the text as a side effect. The present constructor does not touch the text's chars at all, and for a CharSequence that computes its content on demand that is worth preserving.

Inside that constructor the order matters too. The position check looks at endIndex and at getBeginIndex, so both fields have to be set before it runs. If the check fails, the exception leaves no usable object behind, so the half-set state harms nobody.

The comment in last would become false. It says that on an empty range the index stays at 0, which holds only when the range begins there. For the range 4 to 4 the condition is true with n being 4, the index becomes 4 and '\uffff' is returned. The code is right as it stands; only the wording has to speak of the shared begin and end instead of 0.

Tests should pin down the window 4 to 7 of "one two": first, last, stepping past both ends, setIndex at 3, 4 and 7, and the start position at 7, which is accepted, and at 2, which is refused. The empty range 4 to 4 should give '\uffff' from both first and last with the index at 4. Clones of a windowed iterator should keep their begin. For the two-argument constructor, a test should show that getBeginIndex is still 0, that first still returns to 0, and that an end beyond the text is still accepted at construction.

@@ -4,24 +4,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Iterates over the chars of a {@link CharSequence} from a begin index up to, but not including, an
+ * end index.
+ * <p>
+ * Every position is an offset into the whole text, also when the range does not begin at 0.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
     public int index;
+    public final int beginIndex;
     public final int endIndex;
     @NotNull
     public final CharSequence text;
 
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return this.current();
     }
 
     @Override
     public final char setIndex(int n) {
-        // endIndex itself is accepted, which leaves the iterator past the end so current returns
-        // DONE.
-        if (n > this.endIndex || n < this.getBeginIndex()) {
-            throw new IllegalArgumentException("invalid position");
-        }
+        this.checkPosition(n);
         this.index = n;
         return this.current();
     }
@@ -32,8 +35,8 @@
 
     public final char last() {
         int n = this.endIndex;
-        // On an empty range the index stays at 0 and DONE is returned; otherwise the index moves
-        // to the last char.
+        // On an empty range begin and end are the same position, so the index goes there and DONE
+        // is returned; otherwise the index moves to the last char.
         if (n == this.getBeginIndex()) {
             this.index = n;
             return '\uffff';
@@ -64,7 +67,7 @@
     }
 
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     public final int getIndex() {
@@ -95,9 +98,49 @@
         return this.text.charAt(this.index);
     }
 
+    private void checkPosition(int n) {
+        // endIndex itself is accepted, which leaves the iterator past the end so current returns
+        // DONE.
+        if (n > this.endIndex || n < this.getBeginIndex()) {
+            throw new IllegalArgumentException("invalid position");
+        }
+    }
+
+    /**
+     * Iterates from 0 up to {@code n}. The end is taken as given and is not compared with the
+     * length of the text.
+     */
     public CharSequenceIterator(@NotNull CharSequence charSequence, int n) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = n;
         this.index = this.getBeginIndex();
     }
+
+    /**
+     * Iterates from {@code begin} up to {@code end}, starting at {@code begin}.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text
+     */
+    public CharSequenceIterator(@NotNull CharSequence charSequence, int begin, int end) {
+        this(charSequence, begin, end, begin);
+    }
+
+    /**
+     * Iterates from {@code begin} up to {@code end}, starting at {@code position}.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text, or the position
+     *                                  does not lie within the range
+     */
+    public CharSequenceIterator(@NotNull CharSequence charSequence, int begin, int end, int position) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        // The check reads both bounds, so it has to come after they are set.
+        this.checkPosition(position);
+        this.index = position;
+    }
 }
